The privacy and agreement pages we host ourselves sit at fixed addresses in the shell settings. When the text of a page is revised, its address stays the same, so a device holding a stored copy may go on showing the outdated wording, and nobody can tell from the settings which wording was meant. Let the code that asks for the shell settings optionally state a page revision, and have every self-hosted privacy and agreement address reflect it. Documents hosted elsewhere keep their addresses. Anyone who states no revision must get exactly the settings they get today.

`shellInfo` takes no arguments today and returns a `JSONObject` whose `custom_privacy` and `custom_agreement` values, for our own pages, are assembled from `host` plus a literal suffix ending in `.html`. Nothing in those strings varies with the content of the page. The file name tells the product, the channel, the case and the kind of page apart, and that is all it does.

That is a weak spot for legal text, which does get reworded. The pages are probably opened in a web view, and a web view is free to reuse a stored copy as long as the address is the same. After a rewording, a user could then be asked to accept wording that is no longer current. I can't tell from this code how the host sets its cache headers, so I treat this as a risk the settings object should let callers rule out, and not as something known to go wrong.

The simplest remedy is to make the address differ between revisions. A query part does this without touching the hosted files: the path still ends in the same `.html` name, and a static host normally ignores a query it doesn't know. Putting the revision into the file name would also work, but then every page would have to be published again under a new name before any caller could use the option. That ties a client setting to a server rollout for no gain.

The revision should come from the caller. A constant in this object would alter the addresses for everyone at once, including callers who never asked for it, and would need a code change here each time. So `shellInfo` gets a parameter `pageRevision` of type `Int?` with a default of null. Null means no query at all, which keeps the present addresses character for character. I prefer null to a magic zero, because then any number the caller gives is taken as it stands, zero and negatives included, and there is no hidden rule about which values count.

Kotlin callers that write `shellInfo()` keep compiling thanks to the default. Java callers would not, because a Kotlin default alone doesn't produce a method without parameters. `@JvmOverloads` generates that method, so both kinds of caller, and anything already compiled against the old signature, keep working.

There are four places where a self-hosted pair is written: a lock case and an `containA` case for each of two channels. Each spells out both keys and both file names. Adding the query by hand would mean eight strings that all have to agree, and missing one would leave a single page without its revision, which is hard to notice. The four pairs share one shape, a prefix followed by `-privacy.html` or `-agreement.html`, so I move that shape into a private helper, `putHostedPages`, which takes the settings object, the prefix and the revision. Each case then passes only its own prefix.

As an example, suppose `host` is `base/demo/demo`, and write the channel part of the suffix as `chan`. In the lock case the present lines give `base/demo/demo-chan-privacy.html` and `base/demo/demo-chan-agreement.html`. With no revision the helper receives the prefix `base/demo/demo-chan` and yields the same two strings. With revision 7 it yields `base/demo/demo-chan-privacy.html?v=7` and `base/demo/demo-chan-agreement.html?v=7`.

The order of the two checks inside a channel matters and has to stay. When the lock check and `containA` both hold, the second pair replaces the first, since `put` overwrites an existing key. The helper writes the same two keys in the same order, so the overwrite still happens: for the example above with revision 7, the final privacy value is `base/demo/demo-chan-a-privacy.html?v=7`. The calls that set `FORCE_USE_GAME_BG` stay in the branches, because they differ between the two cases and have nothing to do with addresses.

The option deliberately covers only addresses built from `host`. A document kept on another service has its own link, and adding a query there could have effects we don't control, so such values stay outside the helper. I say this in the comment on `shellInfo`, so a caller who passes a revision doesn't expect it to show up for every channel. One thing still has to be checked: whether any reader of these two keys compares the address with a fixed string or tests for an `.html` ending. Such a reader would be affected only once someone passes a revision.

A test should pin down three things. Without an argument, each of the four cases must give exactly its present pair of strings. With a revision, both addresses in each case must end in the same query. With both checks true, the `-a` pair must win and `FORCE_USE_GAME_BG` must be false, with and without a revision. The channel and lock checks are static lookups, so such a test probably needs them faked. The helper's string building is plain enough that the null and number cases cover it.

@@ -13,7 +13,16 @@
 import org.json.JSONObject
 
 object ShellConfig {
-  fun shellInfo(): JSONObject {
+  /**
+   * Builds the settings for the current channel.
+   *
+   * @param pageRevision revision of the privacy and agreement pages built from our own host. When
+   *   given, it is added to both addresses as a query, so that a reworded page is not served from
+   *   an older stored copy. Null leaves the addresses without a query. Addresses of documents kept
+   *   elsewhere never carry it.
+   */
+  @JvmOverloads
+  fun shellInfo(pageRevision: Int? = null): JSONObject {
     val shellJson = JSONObject()
     // 隐私弹窗复选框默认未选择
     shellJson.put("checkBoxIsSelected", false)
@@ -50,47 +59,39 @@
     } else if (ChannelUtils.isMarketOppo()) {
       if (AppCache.Lock.isLock()) {
         shellJson.put("FORCE_USE_GAME_BG", true)
-        shellJson.put(
-          "custom_privacy", "$host-oppo-privacy.html"
-        )
-        shellJson.put(
-          "custom_agreement", "$host-oppo-agreement.html"
-        )
+        putHostedPages(shellJson, "$host-oppo", pageRevision)
       }
       // This check runs after the lock check, so when both hold, its puts overwrite the lock URLs
       // and reset FORCE_USE_GAME_BG to false. When neither holds, no URLs are added.
       if (BaseApp.appInfo.containA()) {
         shellJson.put("OPPO_ENTER_A", true)
         shellJson.put("FORCE_USE_GAME_BG", false)
-        shellJson.put(
-          "custom_privacy", "$host-oppo-a-privacy.html"
-        )
-        shellJson.put(
-          "custom_agreement", "$host-oppo-a-agreement.html"
-        )
+        putHostedPages(shellJson, "$host-oppo-a", pageRevision)
       }
     } else if (ChannelUtils.isMarketViVo()) {
       if (AppCache.Lock.isLock()) {
         shellJson.put("FORCE_USE_GAME_BG", true)
-        shellJson.put(
-          "custom_privacy", "$host-vivo-privacy.html"
-        )
-        shellJson.put(
-          "custom_agreement", "$host-vivo-agreement.html"
-        )
+        putHostedPages(shellJson, "$host-vivo", pageRevision)
       }
       if (BaseApp.appInfo.containA()) {
         // This branch sets the same OPPO_ENTER_A key as the previous branch.
         shellJson.put("OPPO_ENTER_A", true)
         shellJson.put("FORCE_USE_GAME_BG", false)
-        shellJson.put(
-          "custom_privacy", "$host-vivo-a-privacy.html"
-        )
-        shellJson.put(
-          "custom_agreement", "$host-vivo-a-agreement.html"
-        )
+        putHostedPages(shellJson, "$host-vivo-a", pageRevision)
       }
     }
     return shellJson
   }
+
+  // Writes the privacy and agreement addresses that share one prefix, replacing any pair already
+  // set. Both always carry the same revision.
+  private fun putHostedPages(shellJson: JSONObject, prefix: String, pageRevision: Int?) {
+    val query = if (pageRevision == null) "" else "?v=$pageRevision"
+    shellJson.put(
+      "custom_privacy", "$prefix-privacy.html$query"
+    )
+    shellJson.put(
+      "custom_agreement", "$prefix-agreement.html$query"
+    )
+  }
 }
